When someone signs out, or is signed out after changing the login password, everything about the account disappears from local storage. The login page then has nothing to suggest, so the user has to type their phone number again every time. I would like the app to remember the contact phone of the last signed-in account even after sign-out, so the login screen can prefill it. Users should be able to turn this off so no number is kept on the device. Turning it off should drop any number already remembered.

Today the user record lives under one key, "user_info", in the "user_info" preferences file. It is mirrored in MyApplication.userData. Three methods write that key: saveUserFromJson, saveUserData and saveMyUserData. Each serializes a DataBean, puts it with the editor, calls apply() and sets the static field. clearUser removes the key, nulls the static field and clears the HTTP cache. After clearUser nothing in the file knows who was signed in. Sign-out happens from the home screen, from the password change screen and from the company information screen. In each case the login page has nothing to prefill.

The phone number the login page wants is already in the record. The ConstructionSideUserBean has getContactPhone, which returns a String; the new-employee screen reads it into a String from loadUserData().getConstructionSideUser(). So the feature needs no new data from the server. It only needs that one value kept somewhere that clearUser leaves alone.

The cleanest place is a second key in the same preferences file. I call it "last_contact_phone" and hold it in a private constant. clearUser only calls edit.remove("user_info"), so a separate key survives sign-out with no change to clearUser's code. The "user_info" JSON keeps exactly its current shape. Anything that already reads it, including the parse in loadUserData at startup, sees no difference. The new key is additive, and older installs simply lack it.

I considered reading the phone back out of the stored JSON at sign-out time, just before the remove. That only covers clearUser. It also means parsing JSON inside clearUser, which today does no parsing at all. Writing the phone at save time is simpler because every save already holds the DataBean in hand. I put the value into the same editor before apply(). The user record and the remembered phone then land in one commit and can never disagree after a save.

So a private helper takes the preferences, the open editor and the DataBean. It writes or clears the phone on that editor. All three save paths call it between their putString and apply. In saveUserFromJson it gets userInfo, the freshly parsed record. In saveUserData and saveMyUserData it gets the record passed in. One helper keeps the three paths consistent. There is no shared write method I could hook into instead, because each save builds its own editor.

The helper has to survive partial data. UserPresenter passes MyApplication.userData straight into saveUserData, which may be null in some flow. A record parsed from "obj" may also lack a ConstructionSideUser. getUserType2 and getConstructionSideUserId would throw on such a record, but a save must not. So the helper checks the record and its ConstructionSideUser before calling getContactPhone. A missing or blank phone removes the remembered key instead of leaving an older one. Otherwise, after one account signs out and another without a phone signs in, the login page would offer the first account's number. A present phone is trimmed before it is stored, so stray spaces from the server do not end up in the login field.

The opt-out is a boolean under "remember_last_account", read with a default of true. Existing installs and users who never touch the setting get the new behaviour. When the flag is false, the helper removes the phone on every save instead of writing it, so nothing is stored while the option is off. setRememberLastAccount writes the flag, and when turning it off it also removes the phone in the same editor. That covers the wanted behaviour of forgetting a number that is already stored.

Turning the option back on while someone is signed in should not wait for the next save. The setter applies the flag first. apply() updates the in-memory preferences at once, as the existing comment in saveUserFromJson notes. Then, if MyApplication.userData is set, the setter opens a second editor and runs the same helper. The helper reads the flag back as true at that point, so the current phone is stored straight away. If nobody is signed in, it does nothing and the next save fills the key. isRememberLastAccount exposes the flag, with the same default, for a settings switch or a checkbox.

getLastContactPhone reads the key and returns null when nothing is remembered. I deliberately avoid an empty-string default there. Null reads clearly as "no account to prefill", and it matches how the file already treats a missing "user_info" in loadUserInfo and loadUserData.

Two examples. Suppose a signed-in user's record has contactPhone " 5550100 ", and that user signs out. Today saveUserData writes only "user_info", and clearUser removes it, so afterwards the file holds nothing about the account. With the new lines, the save also writes last_contact_phone as "5550100". clearUser still removes "user_info" and nulls the static field, but getLastContactPhone returns "5550100". Now suppose the user turns the option off with setRememberLastAccount(false) and signs in again with the same record. The flag is false, so the helper removes the phone key during the save, and getLastContactPhone returns null both before and after the next sign-out.

Nothing a caller sees today changes. hasSavedUser still tests only "user_info", so the type and id getters keep their defaults after clearUser. The remembered phone does not make the app look signed in. The three save methods return nothing and keep their signatures. The order of putString, apply and the static assignment is unchanged; only the extra put or remove on the same editor joins it. clearUser's body is untouched, and the HTTP cache is still cleared. I do update its comment and the header comment. Both should say that the remembered phone and the setting are separate keys, outside the user record, and that clearUser leaves them in place, so nobody later "fixes" clearUser by wiping the whole file.

A test should pin down several things. After saveUserData with a phone and then clearUser, hasSavedUser is false while getLastContactPhone still returns the trimmed number. A save with a null record, a record without ConstructionSideUser or a blank phone leaves the key absent, including when an earlier phone was stored. With the option off, saves never store a phone, and switching it off drops an existing one. Switching it back on while MyApplication.userData is set stores that record's phone at once. Finally, isRememberLastAccount is true on a fresh preferences file.

@@ -4,7 +4,9 @@
  * serialize a record, write it with apply() and set the static field; the load methods parse the
  * stored JSON back into that field; clearUser removes both and clears the HTTP client's cache. The
  * type and id getters test only whether JSON is stored, yet read the static field, so a save or
- * load must have set it earlier in the process.
+ * load must have set it earlier in the process. Every save also remembers the signed-in account's
+ * contact phone under a separate key (unless the user turned that off) so the login page can
+ * prefill it; clearUser leaves that key and the remember setting in place.
  */
 package com.dorsalix.gel.Tools;
 
@@ -20,6 +22,37 @@
  * 负责将用户数据保存到SharedPreferences中
  */
 public class UserStore {
+
+    /**
+     * 最近登录账号的联系电话，退出登录后保留，用于登录页回填
+     */
+    private static final String KEY_LAST_CONTACT_PHONE = "last_contact_phone";
+
+    /**
+     * 是否记住最近登录账号，默认记住
+     */
+    private static final String KEY_REMEMBER_LAST_ACCOUNT = "remember_last_account";
+
+    /**
+     * 按"记住账号"设置写入或清除最近登录账号的联系电话，与用户数据在同一次apply中提交
+     */
+    private static void putLastContactPhone(SharedPreferences preferences, SharedPreferences.Editor edit,
+                                            MyUserDataBean.DataBean userData) {
+        if (!preferences.getBoolean(KEY_REMEMBER_LAST_ACCOUNT, true)) {
+            edit.remove(KEY_LAST_CONTACT_PHONE);
+            return;
+        }
+        String contactPhone = null;
+        if (userData != null && userData.getConstructionSideUser() != null) {
+            contactPhone = userData.getConstructionSideUser().getContactPhone();
+        }
+        // A record without a phone must not leave an older account's number behind.
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            edit.remove(KEY_LAST_CONTACT_PHONE);
+        } else {
+            edit.putString(KEY_LAST_CONTACT_PHONE, contactPhone.trim());
+        }
+    }
 
     /**
      * 登陆或者注册成功获取用户信息/从服务器返回的用户信息存进本地
@@ -35,6 +68,7 @@
         SharedPreferences preferences = MyApplication.app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("user_info", json);
+        putLastContactPhone(preferences, edit, userInfo);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so later reads in this process see the new JSON.
         edit.apply();
@@ -97,6 +131,7 @@
         SharedPreferences preferences = MyApplication.app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("user_info", json);
+        putLastContactPhone(preferences, edit, userData);
         edit.apply();
         //讲保存的值给userInfo赋值
         MyApplication.userData = userData;
@@ -140,6 +175,7 @@
         SharedPreferences preferences = MyApplication.app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("user_info", json);
+        putLastContactPhone(preferences, edit, userData);
         edit.apply();
         //讲保存的值给userData赋值
         MyApplication.userData = userData;
@@ -151,7 +187,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // Removing the key makes hasSavedUser false, so the type and id getters return their
-        // defaults afterwards.
+        // defaults afterwards. The remembered contact phone and the remember setting are separate
+        // keys and stay, so the login page can still prefill the last account.
         edit.remove("user_info");
         edit.apply();
         MyApplication.userData = null;
@@ -168,4 +205,39 @@
         // already be set.
         return MyApplication.userData.getConstructionSideUser();
     }
+
+    /**
+     * 获取最近一次登录账号的联系电话，退出登录后仍可用于登录页回填；没有记住的账号时返回null
+     */
+    public static String getLastContactPhone() {
+        SharedPreferences preferences = MyApplication.app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CONTACT_PHONE, null);
+    }
+
+    /**
+     * 是否记住最近登录账号，默认记住
+     */
+    public static boolean isRememberLastAccount() {
+        SharedPreferences preferences = MyApplication.app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_REMEMBER_LAST_ACCOUNT, true);
+    }
+
+    /**
+     * 设置是否记住最近登录账号；关闭时立即清除已记住的联系电话，开启时记住当前登录账号
+     */
+    public static void setRememberLastAccount(boolean remember) {
+        SharedPreferences preferences = MyApplication.app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(KEY_REMEMBER_LAST_ACCOUNT, remember);
+        if (!remember) {
+            edit.remove(KEY_LAST_CONTACT_PHONE);
+        }
+        edit.apply();
+        // apply() has already updated the in-memory flag, so the helper sees it switched on.
+        if (remember && MyApplication.userData != null) {
+            SharedPreferences.Editor phoneEdit = preferences.edit();
+            putLastContactPhone(preferences, phoneEdit, MyApplication.userData);
+            phoneEdit.apply();
+        }
+    }
 }
